The jobs in FlowAdapterLambda are told apart only by bare integers, so a reader of the dispatch, or of code that constructs the class, has to look up what 3 or 5 means. The curve-speed point button job makes this worse: it nests a second set of bare 0, 1 and 2 labels, with uneven indentation and the same view calls repeated for each case. Give every job a readable name, usable both in the dispatch and by constructing code, and make the button job easy to check. Existing numbers and results must stay as they are.

The invoke function is one `when` over `$fn`, and its labels are plain numbers. Label 0 uploads an event, 3 tests membership in a HashSet, 4 emits an empty list and 5 updates the point button, while every number without a label reaches the list lookup under `else`. Nothing at the labels says this, so I have to read a branch body to learn what its number means. Code that constructs the class has the same problem, because it can only pass a literal.

The branch for 5 is the hardest to read. Inside it sits another `when`, over `resolvePointAction(index).ordinal`, with labels 0, 1 and 2 at nearly the same indentation as the outer ones. The inner 1 means "show the remove icon" and the outer 1 means "test the layer's range", yet they look alike on the page. Each inner case also repeats `setImageResource` and `setAlpha` through `getBinding().ivPointAction`, so the only real differences, the drawable and the alpha, are buried in six long calls.

I want the names to live in a companion object as `const val` integers. They then work as `when` labels, and constructing code can refer to them through the class. An enum would read well too, but the selector is an integer, so changing its type would break every place that passes a number today. Splitting the branches into separate classes has the same drawback. Plain integer constants add the names without taking the numbers away.

The constants must carry exactly the numbers the labels have now: `UPLOAD_EVENT` is 0, `INDEX_IN_LAYER` is 1, `FRAME_LABEL_STATE` is 2, `SET_CONTAINS` is 3, `EMIT_EMPTY_LIST` is 4 and `UPDATE_POINT_ACTION` is 5. A swapped pair would still compile and would only show up as a wrong cast or a wrong result at run time. For that reason I put a comment above them saying that a value must keep its job, since callers may still pass the plain numbers.

The list lookup needs more care, because it has no number of its own. Today a selector of 6, 7 or -1 lands in `else` and picks a list element. I cannot tell from this code which number callers use for it, although 6 is probably the one. So I leave `else` as it is and add `PICK_LIST_ELEMENT` with the value 6 for new code. Making 6 a label and rejecting the rest would be stricter, but it would turn calls that work now into failures, and nobody needs that in order to read the code.

For the button, I let the inner `when` yield a pair of drawable and alpha, and then apply both to `ivPointAction` once. The ordinals stay as numbers there, because the names of the enum's entries do not appear in this code and I do not want to guess them. The existing comment already explains 0, 1 and 2, and it remains correct. With one case per line directly beneath it, the comment can be checked against the code at a glance.

Take selector 5 with an index whose action has ordinal 2. The present lines set `icon_edit_remove_point` and then an alpha of 0.26f. The new lines produce `R.drawable.icon_edit_remove_point to 0.26f` and make the same two calls in the same order. For ordinal 0 the pair is the add icon with 1f, which also matches. In the same way, selector 3 with an `in2` of 8 still asks the set whether it contains 8, because `SET_CONTAINS` equals 3.

Two details of the button branch should not shift. An ordinal above 2 throws `NoWhenBranchMatchedException` before the view is touched, and it still does, because the pair is computed before `getBinding()` is called. The branch also ends with `setAlpha`, as each inner case does now, so the value that invoke returns is still Unit. The one small difference is that `getBinding()` is called once per update instead of twice, which is harmless as long as it is an ordinary getter, as its use here suggests.

A test should pin the seven constants to 0 through 6, since that mapping is what existing callers depend on. It should also construct the class with a literal and with the matching constant and expect equal results for a job that needs no view, such as set membership. For the button, a test with a prepared fragment would check the drawable and alpha for ordinals 0, 1 and 2. One more case with a selector of 7 should confirm that unlisted numbers still reach the list lookup.

@@ -23,19 +23,19 @@
     private val `$receiver`: Any?,
 ) : suspend (Any?, Any?) -> Any? {
     public final override suspend operator fun invoke(in1: Any?, in2: Any?): Any? = when (`$fn`) {
-        0 -> {
+        UPLOAD_EVENT -> {
             // The receiver supplies the event name, and the reporter's shared strategy is used.
             EventReporter.upload(`$receiver` as String, EventReporter.strategy)
             Unit
         }
-        1 -> {
+        INDEX_IN_LAYER -> {
             val itMark = in1 as Layer2
             val index = in2 as Int
             // The range is inclusive at both ends, so a layer starting at 10 with frameCount 5
             // matches indexes 10 through 15.
             itMark.startFrame<=index && index<=itMark.startFrame+itMark.frameCount
         }
-        2 -> {
+        FRAME_LABEL_STATE -> {
             val itLabel = in1 as FrameLabelInfo?
             val index = in2 as Int
             // Missing label info gives an orange accent, no labels and true. Otherwise the flag is
@@ -43,30 +43,25 @@
             // for index 8.
             if(itLabel == null) FrameLabelState(ColorPalette.getOrangeAccent(ColorPalette.instance), emptyList<FrameLabelModel>(), true) else FrameLabelState(itLabel.currentLabelColor, itLabel.labelModel, itLabel.labelModel.none { it -> it.frameIndex==index })
         }
-        3 -> (in1 as HashSet<Any>).contains((in2 as Int))
-        4 -> {
+        SET_CONTAINS -> (in1 as HashSet<Any>).contains((in2 as Int))
+        EMIT_EMPTY_LIST -> {
             (in1 as FlowCollector<List<Any>>).emit(emptyList())
             Unit
         }
-        5 -> {
+        UPDATE_POINT_ACTION -> {
             val index = in2 as Int
             val it = `$receiver` as CurveSpeedPanelFragment
             // Ordinal 0 shows the add icon, 1 shows the remove icon, and 2 shows the remove icon
             // dimmed to 0.26 alpha. Any other ordinal throws.
-            when (it.resolvePointAction(index).ordinal) {
-            0 ->
-               {it.getBinding().ivPointAction.setImageResource(R.drawable.icon_edit_add_point)
-                        it.getBinding().ivPointAction.setAlpha(1f)
+            val (icon, alpha) = when (it.resolvePointAction(index).ordinal) {
+                0 -> R.drawable.icon_edit_add_point to 1f
+                1 -> R.drawable.icon_edit_remove_point to 1f
+                2 -> R.drawable.icon_edit_remove_point to 0.26f
+                else -> throw NoWhenBranchMatchedException()
             }
-            1 ->
-                {it.getBinding().ivPointAction.setImageResource(R.drawable.icon_edit_remove_point)
-                     it.getBinding().ivPointAction.setAlpha(1f)
-                }
-            2 -> {it.getBinding().ivPointAction.setImageResource(R.drawable.icon_edit_remove_point)
-                        it.getBinding().ivPointAction.setAlpha(0.26f)
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+            val pointAction = it.getBinding().ivPointAction
+            pointAction.setImageResource(icon)
+            pointAction.setAlpha(alpha)
         }
         else -> {
             val list = in1 as List<Any?>
@@ -76,4 +71,19 @@
             if (index >= 0 && index < list.size) list[index] else VipPageUiState(SvipState, 1)
         }
     }
+
+    companion object {
+        // Names for the selector values. Callers may still pass the plain numbers, so each value
+        // must keep the job it has here.
+        const val UPLOAD_EVENT = 0
+        const val INDEX_IN_LAYER = 1
+        const val FRAME_LABEL_STATE = 2
+        const val SET_CONTAINS = 3
+        const val EMIT_EMPTY_LIST = 4
+        const val UPDATE_POINT_ACTION = 5
+
+        // Every selector without a branch of its own picks a list element; 6 is the next number
+        // after the ones above.
+        const val PICK_LIST_ELEMENT = 6
+    }
 }
